The placeholder text for a virtual component hides trouble it should report. When the component's status is stale, the text is the bare type name, exactly as for a healthy one, so old data passes as live. When it is down or in fault, the text gives the status but not the last failure cause, which the info already holds, so different failures look alike.

Stale should show its status as down, disabled and fault do. A down or faulted component that is not disabled should also give its failure cause, on one line. All other texts stay as they are.

The string form of this info is a placeholder: it stands in for a virtual component wherever one has to be shown as text. It starts from the friendly name of the type and adds the status only when vStatus.isDown(), vStatus.isDisabled() or vStatus.isFault() holds. In that case the type text and the formatted status go through the niagaraVirtualInfoString entry of the niagaraVirtual lexicon. In every other case the type text comes back untouched.

The first problem is the condition. Stale is a separate flag on BStatus, and nothing in those three tests looks at it. A component whose status is only stale makes all three false, so it falls through to the plain return. The reader gets the same words as for BStatus.ok, which is also the default of the status property. Stale means the data has not been refreshed in time, so this is precisely a state where the text should not look healthy.

The second problem is what the text says once the condition does hold. It carries the status and stops there, although the same struct has a last failure cause next to it. Two components in fault for unrelated reasons therefore read identically if their types match, and whoever looks at the text has to open the property to tell them apart. I treat both as one defect: the placeholder understates what the info already knows about trouble.

For the first part I considered replacing the three tests with a negated isValid() on the status. That is shorter, but it also takes in the null flag, and a null status says there is no value to use, not that the component is out of reach or out of date. Adding it would change text nobody is asking to change. I prefer to name the four flags in a small predicate, isStatusShown, so the rule can be read in one place. Alarm and overridden stay out for the same reason: they describe a working component.

For the second part, the cause cannot simply be appended whenever the status is shown. The property is a last failure cause, so it probably outlives the failure that set it. A stale component has not failed, and pinning an old reason on it would mislead. A disabled component is off because somebody wanted it off, so an old reason explains nothing there either. That leaves down and fault, and only when disabled is not set as well. The status flags can be combined, so the disabled test has to come first and win over the others.

The cause also needs a little shaping. Its text probably comes from exception messages in many cases, and those can run over several lines. A placeholder is a label, so I keep only the first line, stopping at either a line feed or a carriage return, and trim the ends. Trimming before the search matters: a cause that begins with a line break would otherwise yield nothing. I do not cut long single lines, because any limit would be arbitrary and could drop the useful end of a message.

Where to join the two pieces is a choice as well. Passing the cause as a third argument to the lexicon entry would allow translated word order, but the pattern lives in the lexicon, and any translation of it that lacked the new argument would silently drop the cause. Appending the cause after the formatted text works with whatever pattern a language has. The price is a fixed colon and space between the two, which I accept. The cause itself is shown as recorded, since nothing here can translate it.

Take a component whose type text is Component and whose status is only stale. Today the tests give false, false, false and the result is Component. With the new predicate the fourth test is true, so the result is the lexicon text built from Component and the formatted stale status. No cause follows, even if an earlier outage left one behind, because the component is neither down nor in fault.

Now take the same type with status down and a cause of Connection refused, a line break, and then more detail. Today the result is the lexicon text for Component and the down status, and that is all. Afterwards the same lexicon text is followed by a colon, a space and Connection refused, with the detail left out. If the cause is blank, the helper returns an empty text, the separator is skipped too, and the result is what it is today.

Callers should be fine with this. The virtual component holds this info in a read-only, transient property, so the placeholder text is not something saved data rests on through that route. The virtual control point formats the status property directly with propertyValueToString, which I leave alone, so its status string does not move. Anything that compared the whole placeholder with a fixed text for a down or faulted component would notice, but that seems unlikely for a display string, and the added cause is the purpose of the work.

The comment at the top of toString lists down, disabled and fault as the states that add the status, so it becomes false and has to be rewritten with stale and the cause. I also want a short description on the class itself, because the meaning of its text now depends on two of its properties together, and someone setting either of them should know it surfaces there.

A test should pin the status rule first: ok, alarm and overridden give the bare type text, while down, disabled, fault and stale each give the lexicon text. Then it should set a cause and check that it appears for down and for fault, but not for stale, for disabled, or for disabled combined with down. Last come the shapes of the cause: blank, several lines, and one with a leading line break. Assertions are best built from the lexicon entry, so they hold in any language.

@@ -19,6 +19,15 @@
 import javax.baja.util.BTypeSpec;
 import javax.baja.util.Lexicon;
 
+/**
+ * Information about the component that a Niagara virtual component
+ * stands for, such as its type, its status and its last failure cause.
+ * <p>
+ * The string form is a single line placeholder for display. It names the
+ * type, adds the status when the component is down, disabled, in fault or
+ * stale, and adds the last failure cause when that cause explains the
+ * present status.
+ */
 @NiagaraType
 @NiagaraProperties
 ({
@@ -176,7 +185,9 @@
   {
     // Builds a placeholder string from the friendly name of the type spec,
     // adding the status when it is one of the out of service states
-    // (down, disabled, fault).
+    // (down, disabled, fault) or stale. A component that is down or in
+    // fault, and not disabled, also gets its last failure cause if there
+    // is one.
 
     String result;
 
@@ -202,10 +213,17 @@
 
     BStatus vStatus = getStatus();
 
-    if (vStatus.isDown() || vStatus.isDisabled() || vStatus.isFault())
+    if (isStatusShown(vStatus))
     {
       result = Lexicon.make("niagaraVirtual", context)
         .getText("niagaraVirtualInfoString", new Object[]{ result,  propertyValueToString(status, context)});
+
+      // The cause is shown as recorded, it has no translation.
+      String cause = formFailureText(vStatus);
+      if (!cause.isEmpty())
+      {
+        result = result + CAUSE_SEPARATOR + cause;
+      }
     }
 
     return result;
@@ -214,10 +232,50 @@
   @Override
   public BIcon getIcon() { return icon; }
 
+  /**
+   * Return true if the placeholder string must carry the given status,
+   * because the component is out of service or its data is out of date.
+   */
+  private static boolean isStatusShown(BStatus vStatus)
+  {
+    return vStatus.isDown() ||
+           vStatus.isDisabled() ||
+           vStatus.isFault() ||
+           vStatus.isStale();
+  }
+
+  /**
+   * Return the first line of the last failure cause if it explains the
+   * given status, or an empty string if it does not or if there is none.
+   */
+  private String formFailureText(BStatus vStatus)
+  {
+    // A disabled component is off on purpose, and one that is only stale
+    // has not failed, so an earlier failure explains neither of them.
+    if (vStatus.isDisabled() || !(vStatus.isDown() || vStatus.isFault()))
+    {
+      return "";
+    }
+
+    String cause = getLastFailureCause().trim();
+
+    // Keep the placeholder on a single line.
+    int end = 0;
+    while (end < cause.length() && cause.charAt(end) != '\n' && cause.charAt(end) != '\r')
+    {
+      end++;
+    }
+
+    return cause.substring(0, end).trim();
+  }
+
   BOrd formSlotOrd(String slotName)
   {
     return NiagaraVirtualUtil.addSlotNameToOrd(getSlotOrd(), slotName);
   }
+
+  // Stands between the status text and the failure cause.
+  private static final String CAUSE_SEPARATOR = ": ";
 
   private static final BIcon icon = BIcon.std("glasses.png");
 }
